Tapping the favourite control on a station stops the calling thread while the view model reads the current favourite, and again while it reads the login state. If either read is slow, the screen freezes.

Handling the event should return without waiting for those reads. The outcome of a tap stays as it is: same save or delete, same analytics event, same split on login. Quick successive taps must still be taken one after another, in order.

It is acceptable that a failed read no longer throws to the sender, and that taps still waiting when the view model is cleared are dropped.

The click branch of handleEvent does its preparation synchronously. It wraps FavoriteStationLookup in runBlocking, picks deleteFavorite or saveFavorite from station.isFavorite, logs the analytics event, and then uses runBlocking a second time to take the first value of preferences.isUserLoggedIn. Only after that does it launch anything. So whichever thread sends the event is parked for two separate reads.

That thread is very probably the main one. FavoriteClickListener passes OnAddStationToFavoritesClick through setEvent, and a click listener normally runs on the UI thread. How setEvent reaches handleEvent still has to be checked, but even if it goes through a coroutine, runBlocking there holds the thread underneath it. There is a worse case too: if either read ever needs the main dispatcher to make progress, blocking the main thread on it would never finish.

Both reads are already suspending work, since they are called inside runBlocking lambdas. The only reason for the blocking is that handleEvent itself is an ordinary function. The class uses viewModelScope.launch a few lines further down, so the natural move is to start the coroutine earlier and let the whole preparation run inside it. Then handleEvent only takes the station out of the event and launches.

Simply launching would lose something the blocking version gives for free. Today a second tap on the same thread cannot start its lookup until the first has finished reading, called the repository and launched its follow-up. Once the reads suspend, two taps could interleave: the second might read the favourite while the first is still waiting for the login state. I want to keep the turn-taking without keeping the freeze.

A Mutex held around the preparation does that. It comes from the coroutines library already in use, it suspends the waiting coroutine and not the thread, and it serves waiters in arrival order. I considered cancelling the earlier job when a new tap arrives, but that would drop a tap which today is honoured. Ignoring taps while one is in progress has the same fault. A channel with a consumer loop would also work, but it brings more lifecycle to manage for the same ordering.

The lock covers the preparation and the launch of the follow-up, not the follow-up's completion. That matches the present extent: handleEvent launches AddStationToFavouritesCoroutine or AddStationToFavouritesAction and does not join either of them. Holding the lock until the follow-up ended would be a new guarantee, and it could stall later taps behind a slow update, so I leave that boundary where it is.

I put the preparation in a private suspend function and not straight in the launch lambda. Inside that lambda, this means the coroutine scope, while the lookup and both follow-up classes need the view model. In a member function a plain this is right everywhere. I also keep the lookup, the repository result and the follow-up construction together in one body, so the types of those values stay inferred as they are now.

Take a station whose isFavorite is false, with a logged-in user and a login value that arrives late. Under the present code the sender waits through the lookup, saveFavorite is called with the stationId, actiune_salveaza_favorit is logged, and the sender waits again until true arrives; then AddStationToFavouritesCoroutine is launched. Under the new code the same calls happen with the same values in the same order, but handleEvent can return while the login read is still pending.

Now take a station whose isFavorite is true, with a login value of false. Both versions call deleteFavorite, log actiune_sterge_favorit and launch AddStationToFavouritesAction. The event is still logged before the login check, so users who are not logged in are counted as before. The flag is also still read after the lookup, which now means when the tap's turn comes. That deserves a remark on the event class, because a sender could otherwise assume it is captured at the moment of sending.

Failures take a different path. An exception from either read currently comes out of handleEvent to whoever sent the event. In the new shape it fails the launched coroutine and goes to that coroutine's exception handling, which on Android normally still ends in a crash unless a handler is installed. withLock releases the lock when its block throws, so a failed tap does not leave later ones waiting forever. I see no reason to swallow the exception here.

Clearing the view model matters as well. viewModelScope is cancelled at that point, so a tap still suspended in a read, or waiting for its turn, stops there and may never log its event. Today the sender would have sat through the preparation regardless. I think dropping the work is acceptable, since the follow-up is launched in the same scope and would not run after cancellation anyway. If the login flow never produced a value, later taps would queue behind the first, but the screen would remain usable.

Little else has to move. The runBlocking import goes, the two mutex imports come in, and first stays because the login read still uses it. The header comment, the handleEvent description and the comment saying the lookup blocks the calling thread all have to tell the new story. The event class keeps its constructor and the shared flow its type, so existing senders and collectors compile unchanged. One thing remains to check: a lookup that does blocking disk work internally, without switching dispatcher, would still hold the main thread.

A test should use a login flow that has not emitted yet, send a click and assert that the call returns; with the present code that test would hang. It should then emit a value and check that the right follow-up runs. A second test should send two clicks while the first is held up and assert that the second makes no repository call until the first has its login value. MapViewModelsTest already expects AddStationToFavoriteUiState(true) as the first state, and that should still hold, though the test may need to advance its dispatcher before looking.

@@ -1,8 +1,9 @@
 /*
- * Toggles a station's favourite state. It reads the current favourite station, calls delete or
- * save on the preferences repository according to the station's isFavorite flag, logs an analytics
- * event, then launches either AddStationToFavouritesAction or AddStationToFavouritesCoroutine
- * depending on login state.
+ * Toggles a station's favourite state. Each click is handled in viewModelScope, one at a time and
+ * without blocking the caller: it reads the current favourite station, calls delete or save on the
+ * preferences repository according to the station's isFavorite flag, logs an analytics event, then
+ * launches either AddStationToFavouritesAction or AddStationToFavouritesCoroutine depending on
+ * login state.
  */
 package ro.ixtetec.ixtetec.ui.map
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.ixtetec.ixtetec.domain.model.stations.Station
 import domain.StationsRepository
 import app.util.AnalyticsHelper
@@ -39,6 +41,11 @@
     val uiEffects = MutableSharedFlow<AddStationToFavoriteUiState>()
     val uiEffectsFlow = uiEffects.asSharedFlow()
 
+    /**
+     * Held while a click is prepared, so clicks that come close together are taken in turn.
+     */
+    private val favoriteClickMutex = Mutex()
+
     //saves the station and returns it
     private suspend fun saveStationToFavorites(station: Station): Station {
         // Writes the station through the stations repository and returns the same instance it was
@@ -49,49 +56,61 @@
 
     /**
      * Only the add-to-favourites click is handled; any other UiEvent passes through the when with
-     * no effect.
+     * no effect. The click is handled in viewModelScope, so this returns without waiting for the
+     * favourite station or the login state to be read.
      */
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is StationsUiEvent.OnAddStationToFavoritesClick -> {
                 val station = event.station
 
-                // This blocks the calling thread until the current favourite station is read.
-                val favoritedStation = runBlocking { FavoriteStationLookup(this@StationsFavoritesViewModel)() }
-
-                // An already-favourite station is deleted and any other is saved, so repeated
-                // clicks toggle. The returned value is handed to the coroutine below.
-                val flow = if (station.isFavorite) {
-                    favoritesRepository.deleteFavorite(station.stationId)
-                } else {
-                    favoritesRepository.saveFavorite(station.stationId)
-                }
-
-                // Uses the same isFavorite check as the repository call, so the logged action
-                // matches it.
-                val analyticsEvent = if (station.isFavorite) {
-                    "actiune_sterge_favorit"
-                } else {
-                    "actiune_salveaza_favorit"
-                }
-                // Runs before the login check, so the event is logged even for users who are not
-                // logged in.
-                AnalyticsHelper.logEvent(analyticsEvent, null)
-
-                // The StationsUiEffectNone effect tells the UI the user is not authenticated.
-                if (!runBlocking { preferences.isUserLoggedIn.first() }) {
-                    //send not authenticated state
-                    viewModelScope.launch(block = AddStationToFavouritesAction(this, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    // The coroutine receives the repository result, this view model, the favourite
-                    // read earlier and the clicked station.
-                    viewModelScope.launch(block = AddStationToFavouritesCoroutine(flow, this, favoritedStation, station))
+                viewModelScope.launch {
+                    favoriteClickMutex.withLock { handleFavoriteClick(station) }
                 }
             }
         }
     }
 
+    /**
+     * Prepares one click and launches its follow-up. Call it with favoriteClickMutex held, so that
+     * no other click runs while this one is suspended in a read.
+     */
+    private suspend fun handleFavoriteClick(station: Station) {
+        // Suspends until the current favourite station is read.
+        val favoritedStation = FavoriteStationLookup(this)()
+
+        // An already-favourite station is deleted and any other is saved, so repeated clicks
+        // toggle. The returned value is handed to the coroutine below.
+        val flow = if (station.isFavorite) {
+            favoritesRepository.deleteFavorite(station.stationId)
+        } else {
+            favoritesRepository.saveFavorite(station.stationId)
+        }
+
+        // Uses the same isFavorite check as the repository call, so the logged action matches it.
+        val analyticsEvent = if (station.isFavorite) {
+            "actiune_sterge_favorit"
+        } else {
+            "actiune_salveaza_favorit"
+        }
+        // Runs before the login check, so the event is logged even for users who are not logged in.
+        AnalyticsHelper.logEvent(analyticsEvent, null)
+
+        // The StationsUiEffectNone effect tells the UI the user is not authenticated.
+        if (!preferences.isUserLoggedIn.first()) {
+            //send not authenticated state
+            viewModelScope.launch(block = AddStationToFavouritesAction(this, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // The coroutine receives the repository result, this view model, the favourite read
+            // earlier and the clicked station.
+            viewModelScope.launch(block = AddStationToFavouritesCoroutine(flow, this, favoritedStation, station))
+        }
+    }
+
     sealed class StationsUiEvent : UiEvent {
+        /**
+         * The station's isFavorite flag is read when the click's turn comes, not when it is sent.
+         */
         data class OnAddStationToFavoritesClick(val station: Station) : StationsUiEvent()
     }
 
